The Vungle displayer keeps no record of where it is in its own life. It claims it was never displayed, even after playback has been handed to the SDK. A second call to show passes the same placement to the SDK again. A show after load has already reported "Video is not prepared for displayer" still goes to the SDK. The auction should be able to ask the displayer whether it was displayed and get a true answer. Each displayer should play at most once. A show after a failed load should be reported as a failed display, not attempted.

Right now the displayer is almost stateless. load asks integration.canShow(bid) and passes the answer to the AdsCallback, but keeps nothing for itself. show calls bidder.onBeforeShow, stores callback and ads, and hands off to integration.showAd. If either call throws, the catch block reports a failed display through callback.onFailed, ads.DisplayerFinished(VungleDisplayer.this, false, false) and ads.Failed(integration, "VUNGLE"). isDisplayed is hard-wired to return false, and the header comment says so. The auction therefore gets no useful answer from the displayer, whatever happened to it.

That causes three concrete gaps. First, isDisplayed is wrong for every displayer whose show went through. Second, nothing stops a second show. The second call would run onBeforeShow again, overwrite the stored callback and ads, and ask the wrapper to play the same bid a second time. The wrapper keeps one displayer field, so it would probably replace its reference to this displayer in the middle of playback. Third, a displayer whose load failed can still be shown. The wrapper then gets a bid it has already said it cannot play, and that bid may be null, because VungleBidder builds the displayer with integration.getLoadedBid().

I want one small lifecycle state on the displayer. It is a private enum with five values. NEW means load has not run. READY means load found the placement playable. UNAVAILABLE means load found nothing to play. SHOWN means playback was handed to the wrapper. FAILED means show threw and the failure was already reported. The field is volatile because the wrapper's video callbacks probably arrive on a different thread from the auction, and a later isDisplayed or show should see the latest value. I considered booleans, for example loaded and shown, but they allow combinations that mean nothing. An enum keeps each refusal rule to a single comparison.

load sets READY or UNAVAILABLE before it calls the AdsCallback. The order matters: if the auction reacts to onComplete by showing at once, show must already see READY. load on a displayer that is SHOWN or FAILED now fails with "Displayer has already been shown" and does not ask the SDK. Reloading a displayer that has played would mark it READY again and undo the once-only rule. NEW and READY still reach canShow as before, so a repeated load before any show behaves exactly as it does today.

show checks the state first. From SHOWN or FAILED it only logs and calls callback.onFailed("Vungle displayer has already been shown"). It deliberately does not touch GSAds. The first show already reported this display there, through DisplayerFinished and Failed on the exception path, and probably through the wrapper's callbacks on the normal path. Reporting again would mark the integration as failed for something that is really a caller mistake. From UNAVAILABLE the SDK is not asked, and the display fails the same way a thrown one does. GSAds then learns the displayer finished undisplayed and that the integration failed, which matches what load already said. From NEW the old path runs unchanged. That keeps any caller that shows without loading working as it does today.

The state becomes SHOWN just before integration.showAd, not after it returns. If showAd calls back into the displayer synchronously, isDisplayed already answers true, and a second show started from inside that call is refused. If onBeforeShow or showAd throws, the catch block sets FAILED, so isDisplayed goes back to false and the displayer cannot be retried. That is right, because DisplayerFinished has already told GSAds that this displayer is finished.

The failure reporting now has two callers: the catch block and the UNAVAILABLE refusal. So I move the log line and the three reporting calls into one private method that takes ads, callback and a reason. It still uses the ads parameter, not the field, so it works when show fails before the field is set. The existing comment made that point about the catch block, so the remark moves to the helper's doc. The log text stays "Failed to show vungle: " followed by the reason, and for exceptions the reason is still e.getMessage(). The messages callers see on the exception path do not change.

Here is a first example. load is called while the wrapper has a video prepared, then show is called twice. Today the first show plays, the second show calls onBeforeShow and showAd(bid, activity, callback, this) again, and isDisplayed returns false throughout. With the change, load leaves READY and the first show sets SHOWN and plays. The second show calls callback.onFailed("Vungle displayer has already been shown") and returns without calling onBeforeShow or showAd. isDisplayed returns true after the first show.

Here is a second example. load runs when canShow returns false, so the AdsCallback gets "Video is not prepared for displayer", and then show is called anyway. Today that goes to the wrapper with the unplayable, possibly null, bid. With the change the state is UNAVAILABLE and onBeforeShow is not called. The callback receives onFailed("Video is not prepared for displayer"), GSAds receives DisplayerFinished(this, false, false) and Failed(integration, "VUNGLE"), and isDisplayed stays false.

Some things stay as they are. getCreativeId and getBidValue still return empty strings. getAdUnitId still reads bid.id. The constructor still casts the bidder. OnActivityResult is still empty. The wrapper's showAd signature and the way VungleBidder constructs the displayer are untouched, so both keep compiling and behave as before. The header comment has to change because it claims isDisplayed always returns false. It will say what isDisplayed now reports and that a displayer plays at most once.

Tests should pin down several cases. isDisplayed is false before show, true after a show that reaches showAd, and false again when showAd throws. A second show never reaches showAd and never calls DisplayerFinished or Failed a second time. A show after a failed load produces exactly one onFailed, one DisplayerFinished with false and false, and one Failed with "VUNGLE", and never calls onBeforeShow. A load after a show fails without consulting canShow. A show without any prior load still reaches showAd. That last case guards the behaviour any existing caller relies on.

@@ -2,7 +2,9 @@
  * Adapts a Vungle placement to AdsResult so the auction can load and show it. load only checks
  * whether the wrapper can play the placement. show hands playback to VungleSdkWrapper.showAd,
  * which reports the outcome through the BidCallback and GSAds. getCreativeId and getBidValue
- * return empty strings, and isDisplayed always returns false.
+ * return empty strings. isDisplayed reports whether playback was handed to the wrapper. A
+ * displayer plays at most once: a repeated show is refused, and a show after a failed load is
+ * reported as a failed display without asking the SDK.
  */
 package app.vungle;
 
@@ -29,6 +31,19 @@
 	private GSAds ads;
 	private VungleSdkWrapper integration;
 	private AdPlacement slot;
+
+	/**
+	 * Lifecycle of one displayer. Once SHOWN or FAILED it is neither loaded nor shown again.
+	 */
+	private enum State {
+		NEW,         // load not called yet
+		READY,       // load found the placement playable
+		UNAVAILABLE, // load found nothing to play
+		SHOWN,       // playback handed to the wrapper
+		FAILED       // show threw, failure already reported
+	}
+
+	private volatile State state = State.NEW;
 
 	/**
 	 * The bidder must be a VungleBidder, or the cast throws. bid may be null when the wrapper had
@@ -63,7 +78,7 @@
 
 	@Override
 	public boolean isDisplayed() {
-		return false;
+		return state == State.SHOWN;
 	}
 
 	@Override
@@ -73,33 +88,52 @@
 
 	@Override
 	public void load(Context context, AdsCallback callback) {
+		if (state == State.SHOWN || state == State.FAILED) {
+			callback.onFailure("Displayer has already been shown");
+			return;
+		}
 
 		// With a placement, playability is asked of the Vungle SDK by id. With null, the wrapper's
-		// HAS_VIDEO state decides.
+		// HAS_VIDEO state decides. The state is set before the callback so an immediate show sees it.
 		if (integration.canShow(bid)) {
+			state = State.READY;
 			callback.onComplete();
 		}
 		else {
+			state = State.UNAVAILABLE;
 			callback.onFailure("Video is not prepared for displayer");
 		}
 	}
 
 	@Override
 	public void show(GSAds ads, Activity activity, BidCallback callback) {
+		// A displayer plays at most once. A repeat call is refused without touching GSAds, since the
+		// first show already reported this display there.
+		if (state == State.SHOWN || state == State.FAILED) {
+			GSLogger.debug("Vungle displayer has already been shown");
+			callback.onFailed("Vungle displayer has already been shown");
+			return;
+		}
+		// load found nothing to play, so the SDK is not asked; the display fails like a thrown one.
+		if (state == State.UNAVAILABLE) {
+			reportShowFailure(ads, callback, "Video is not prepared for displayer");
+			return;
+		}
+
 		// callback and ads are stored before showAd so the video callbacks can report to them.
 		try {
 			bidder.onBeforeShow(activity);
 			this.callback = callback;
 			this.ads = ads;
 
+			// Marked before the hand-off so a show re-entered from showAd is refused.
+			state = State.SHOWN;
 			integration.showAd(bid, activity, callback, this);
 		} catch (Exception e) {
 			// Any exception from onBeforeShow or showAd is reported as a failed, unclicked
-			// display. Here `ads` is the parameter, so this works even if the field was never set.
-			GSLogger.debug("Failed to show vungle: " + e.getMessage());
-			callback.onFailed(e.getMessage());
-			ads.DisplayerFinished(VungleDisplayer.this, false, false);
-			ads.Failed(integration, "VUNGLE");
+			// display, and the displayer is not shown again.
+			state = State.FAILED;
+			reportShowFailure(ads, callback, e.getMessage());
 		}
 	}
 
@@ -107,4 +141,16 @@
 	public void OnActivityResult(int requestCode, int resultCode, Intent data) {
 
 	}
+
+	/**
+	 * Reports a display that never started: the bid callback fails, and GSAds learns that the
+	 * displayer finished undisplayed and unclicked and that the integration failed. `ads` is the
+	 * parameter, so this works even if the field was never set.
+	 */
+	private void reportShowFailure(GSAds ads, BidCallback callback, String reason) {
+		GSLogger.debug("Failed to show vungle: " + reason);
+		callback.onFailed(reason);
+		ads.DisplayerFinished(VungleDisplayer.this, false, false);
+		ads.Failed(integration, "VUNGLE");
+	}
 }
